The native ad can only ask for more than one ad through loadAd(int). The plain loadAd() always asks for exactly one, so code that configures the ad in one place and later just calls loadAd() cannot get several ads per request. This includes code that only holds the generic base type. There is also no way to read back how many ads a request will ask for. We want a setter and getter for the per-request count, `setAdCount` and `getAdCount`, that loadAd() honours. Anything below one should count as one. loadAd(int) and the default of one must behave exactly as today.

Today the no-argument loadAd() is an override of the base class method, and it delegates to loadAd(1). The comment beside it says the number is fixed at 1. loadAd(int num) does the real work. It first calls super.loadAd() and then checks that it is on the main looper, throwing if it is not. Finally it either hands num to loader.onPlatformChanged or reports a failure through the listener's onADFailed. So the count is hard-wired on the no-argument path. The only way to change it is to call the int overload directly, which ties the count to whoever triggers the request instead of whoever configures the ad.

That is awkward for a class whose other options are all stored state set up ahead of time. The reward flag, the image width and height, and the exposure delay are each stored by a setter and read back later. The image size, for instance, is read by a platform controller when it builds its request. The ad count fits the same pattern. A caller should be able to set it next to the other options and then use the same loadAd() that any code holding the base type would call.

I store the count in a new int field that starts at 1, so the default behaviour of loadAd() is unchanged. A public setter stores the value through Math.max(adCount, 1), so zero and negative values become 1. A getter returns the stored value, matching the getAdImageWidth and getAdImageHeight style. loadAd() then delegates to loadAd(adCount) instead of loadAd(1), and the comment beside it changes to say so, since "fixed at 1" would no longer be true.

I considered clamping or validating num inside loadAd(int num) instead, but I decided against it. That method is public and callers pass values to it directly today. Changing what it does with 0 or a negative number would alter existing behaviour, and this task is about a configurable default, not about policing the explicit overload. So loadAd(int) keeps passing num through exactly as given. I add a javadoc to it saying so, and saying it is unaffected by the stored count, so nobody expects the setter's lower bound to apply there.

I also don't add an upper bound. The loader receives the number through onPlatformChanged, and whatever limits it or the platforms impose probably live there. Picking a ceiling here would be a guess. The lower bound is safe because a request for fewer than one ad is meaningless, and it mirrors the way setExposureDelay already sanitises its input.

Some examples, assuming a loader is present. With no setter call, loadAd() today ends in loader.onPlatformChanged(1), and it still does, because the field starts at 1. After setAdCount(3), loadAd() today would still pass 1, since nothing reads a count. Now it passes 3. After setAdCount(0) or setAdCount(-2), getAdCount() returns 1 and loadAd() passes 1. A direct loadAd(5) passes 5 in both versions, whatever the stored count is.

The surrounding behaviour of loadAd(int) stays as it is. super.loadAd() still runs before the main-thread check, the same RuntimeException text is thrown off the main thread, and the null-loader branch still sends the same failure message to the listener. Only the argument that the no-argument path supplies changes. The setter and getter are not marked deprecated, like setRewardAd, because they are new options rather than legacy ones. The existing users of the class only cast it for NativeAdLoader or touch the listener, isDestroy and the image size getters, so they are unaffected.

A test should pin down four things. A fresh instance reports getAdCount() of 1, and loadAd() passes 1 to onPlatformChanged. After setAdCount(3), loadAd() passes 3. After setAdCount(0) or a negative value, the getter reports 1. loadAd(int) passes its argument through untouched even when a different count is stored.

@@ -28,6 +28,11 @@
      * becomes 100, 50 stays 50 and 300 becomes 100.
      */
     private long exposureDelay = 100;
+    /**
+     * Number of ads requested by loadAd(). setAdCount keeps it at 1 or more, so 0 and -3 both
+     * become 1 and 3 stays 3.
+     */
+    private int adCount = 1;
 
     /**
      * 构造函数，需要传递一个activity参数
@@ -66,6 +71,24 @@
         this.adImageHeight = adImageHeight;
     }
 
+    /**
+     * 设置loadAd()一次请求的广告数量，小于1时按1处理
+     *
+     * @param adCount 请求的广告数量
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = Math.max(adCount, 1);
+    }
+
+    /**
+     * 获取loadAd()一次请求的广告数量
+     *
+     * @return 请求的广告数量，默认为1
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
 
     /**
      * 设置广告的监听
@@ -84,8 +107,8 @@
     @Deprecated
     @Override
     public final void loadAd() {
-        // Delegates with num fixed at 1.
-        loadAd(1);
+        // Delegates with the count stored by setAdCount, which is 1 unless changed.
+        loadAd(adCount);
     }
 
     /**
@@ -98,6 +121,11 @@
         return exposureDelay;
     }
 
+    /**
+     * 按指定数量请求广告数据，必须在UI线程内调用，num原样交给加载帮助类，不受setAdCount影响
+     *
+     * @param num 请求的广告数量
+     */
     @Deprecated
     public final void loadAd(int num) {
         // BaseAd's loadAd runs before the main-thread check, so whatever it does has already
